The submission detail tests check decisions mostly along the path where everything goes right. An advisory amount is tried blank but never as zero, and the approval that gets closed has no comment, so it could not have been sent anyway. No test removes one of several attachments and then approves, and a decision stored twice would pass unnoticed. One test also mixes three separate rules. Please cover these cases on screen and on the server, and give each rule its own test, so that a failure names the broken rule. Keep every existing check.

The tests promise that each action is checked on both sides, on the screen and in the stored tables. For a plain approval or correction that mostly holds. It holds less well for decisions that are refused, abandoned or revised before they are sent. Those are the cases where the screen and the server can disagree quietly, so I want to fill them in.

The first gap is the closed approval. In `aCorrectionCarriesTheCommentTypedAndNoFileOfAnApprovalClosedBefore` the approve dialog gets a file but no comment, and is then dismissed through `imgClose`. Another test shows that OK stays disabled until a comment is typed, so this dialog is never ready to send. Closing a dialog that could not be sent proves little about closing one that could. Typing a comment before the close makes it a real abandoned decision.

The second gap is that nothing counts what is stored. `lastOpinionFiles` looks only at the last entry of `ListComment`, and `opinionShown` only asks whether a text is present. If one tap on OK stored the same comment twice, both would still be satisfied. The same goes for a closed approval that was sent anyway and then followed by the correction, because the last entry would still be the correction.

Counting the entries of `ListComment` before and after a decision closes that hole. I take the count relative to a value read earlier in the same test instead of writing a literal. The seed data of the server then stays free to change without breaking these tests. The path to that array already stands in `lastOpinionFiles`, so I move it into `comments()` and let both uses share it.

Take the closed approval with n stored comments at the start. Under the present lines, a close that wrongly sent the approval gives n + 2 comments after the correction. The status still ends at "Yêu cầu hiệu chỉnh", the newest entry has no files, and the test passes. Under the new lines the expected count is n + 1, so n + 2 fails. I also check that the status is still "Chờ duyệt" right after the close, but a request might still be on its way at that moment. The count after the correction is therefore the stronger check.

The third gap is in the attachments. `aDeletedAttachmentLeavesTheList` removes the only file and stops there, without sending anything. `anApprovalListsAndStoresEveryFileUploaded` sends two files but removes none. Between them, nobody asks whether a removed file stays out of the stored opinion. A dialog that updates its list on screen but sends from a stale copy would pass both tests.

The new case attaches "Bien-ban.pdf" and "Phu-luc.pdf", removes the first, and approves. The list must then read "Phu-luc.pdf" alone, the uploads table must hold one row, and `lastOpinionFiles` must give only "Phu-luc.pdf". With the stale copy, the last of these would give both names and fail. I remove the first file and not the second because the remaining row then has to move up. That also catches a list that drops the wrong row.

Removing a file now happens in two tests, so it becomes a helper, `detach`. The existing wait asks for zero adapter items and zero laid-out rows. The helper generalises this to one fewer than before, which is still zero for the single-file test. It finds the row by file name and not by index, so the test says which file it means. Both halves of the wait stay, because the adapter can be updated while the old row is still on screen.

The fourth gap is the advisory amount. The refusal text says the value must be greater than 0, yet only an empty `edtPrice` is tried. An empty field and the value "0" may well take different paths, one through a missing number and one through a comparison. Zero is the boundary that the message itself names, so it belongs in the test. I run both amounts through the same loop and then send "2000000" as today.

The loop needs some care. The snackbar from the blank amount may still be on screen when "0" is tapped, so its text alone does not prove a second refusal. For that reason I let the second on the main looper pass first, and only then check that the dialog is still showing, that the status is "Chờ duyệt" and that the comment count has not grown. The pause also keeps its present purpose of separating one tap from the next. If "0" were accepted and sent, the dialog would probably close, and the check on `isShowing` would fail.

`okStaysOffUntilACommentIsTypedAndATickedAdvisoryNeedsAnAmount` checks the approve button, the advisory amount and the correction button in one run. If the advisory part fails, the correction part never executes and the test name does not say which rule broke. I split it into three tests. The correction part still runs after an approval, because today it also opens the correction dialog on an approved submission, and I do not want to lose that order.

With more tests driving the same two dialogs, the sequence of finding `edtComment`, setting text, finding `btnOk`, tapping and waiting for the status would be copied many times. I gather it into `typeComment`, `ok` and `send`, which take a plain `Dialog` so that both dialogs can use them. `open` gets a matching `Dialog` bound on its type parameter, which is true already because it returns `ShadowDialog.getLatestDialog()`. Base classes for the dialogs would be another route, but that belongs to the app and is not needed for these tests.

`send` waits only for the stored status and does not check that the dialog has closed. The plain approval keeps its own check that the dialog is gone by then. For the correction I make that check after `opinionShown`, when the answer has reached the screen. The correction dialog probably closes just as early, but this test does not need to depend on it.

I do not add a case that attaches a file to a correction, because `attach` takes an `ApproveDialog` and I would first have to check that the correction dialog accepts files the same way. I also leave out an exact count after the advisory approval, since an advisory may be stored differently from a plain comment. What the tests should pin down is this: one decision sent adds one comment, a refused or closed dialog adds none, and an approval stores exactly the files left in its list.

@@ -1,13 +1,15 @@
 /*
  * Drives a submission's detail screen against the TestServer data. It covers showing the screen's
- * sections, approving or asking for correction through the dialogs, and attaching or removing
- * files. Every test first runs openSubmission, which sets detail. Results are read both from the
+ * sections, approving or asking for correction through the dialogs, refused or closed dialogs that
+ * must store no opinion, and attaching or removing files before an approval is sent. Every test
+ * first runs openSubmission, which sets detail. Results are read both from the
  * screen and from the server's stored submissions and uploads tables, so each action is checked on
  * both sides.
  */
 package com.vn.valrario.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,10 @@
      */
     private fun submission(field: String) = server.store.table("submissions")[0].get(field).asString
 
+    /** The comments stored with the first opinion, newest last. Each decision sent adds one. */
+    private fun comments() = server.store.table("submissions")[0].getAsJsonArray("Opinions")[0].asJsonObject
+        .getAsJsonArray("ListComment")
+
     /** Opens the first submission of the menu MenuTrinhKy and waits for its three sections. */
     private fun openSubmission() {
         openMenu<Activity>("MenuTrinhKy").rows(2)[0].performClick()
@@ -56,7 +62,19 @@
         awaitMain { content.texts().containsAll(listOf("De-xuat.pdf", "Tờ trình tuyển dụng quý 1", "Công ty Valrario")) }
     }
 
-    private fun <D> open(button: Int): D {
+    private fun ok(dialog: Dialog) = dialog.findViewById<Button>(R.id.btnOk)
+
+    private fun typeComment(dialog: Dialog, text: String) =
+        dialog.findViewById<EditText>(R.id.edtComment).setText(text)
+
+    /** Sends [dialog] with the comment [text] and waits until the server holds [status]. */
+    private fun send(dialog: Dialog, text: String, status: String) {
+        typeComment(dialog, text)
+        ok(dialog).performClick()
+        awaitMain { submission("Status") == status }
+    }
+
+    private fun <D : Dialog> open(button: Int): D {
         detail.findViewById<View>(button).performClick()
         @Suppress("UNCHECKED_CAST")
         return ShadowDialog.getLatestDialog() as D
@@ -89,56 +107,84 @@
     fun approvingWithACommentApprovesItAndShowsTheOpinion() {
         openSubmission()
         val dialog = open<ApproveDialog>(R.id.btnApprove)
-        dialog.findViewById<EditText>(R.id.edtComment).setText("Đồng ý mua")
-        dialog.findViewById<Button>(R.id.btnOk).performClick()
-        awaitMain { submission("Status") == "Đã duyệt" }
+        val before = comments().size()
+        send(dialog, "Đồng ý mua", "Đã duyệt")
         // The dialog must have closed by the time the stored status changed.
         assertFalse(dialog.isShowing)
+        // One tap on OK stores one comment, not two.
+        assertEquals(before + 1, comments().size())
         opinionShown("Đồng ý mua")
     }
 
     @Test
-    fun okStaysOffUntilACommentIsTypedAndATickedAdvisoryNeedsAnAmount() {
+    fun okOfAnApprovalStaysOffUntilACommentIsTyped() {
         openSubmission()
         val approve = open<ApproveDialog>(R.id.btnApprove)
-        val ok = approve.findViewById<Button>(R.id.btnOk)
-        assertFalse(ok.isEnabled)
-        approve.findViewById<EditText>(R.id.edtComment).setText("Đồng ý")
-        assertTrue(ok.isEnabled)
+        assertFalse(ok(approve).isEnabled)
+        typeComment(approve, "Đồng ý")
+        assertTrue(ok(approve).isEnabled)
+    }
+
+    @Test
+    fun aTickedAdvisoryNeedsAnAmountAboveZero() {
+        openSubmission()
+        val before = comments().size()
+        val approve = open<ApproveDialog>(R.id.btnApprove)
+        typeComment(approve, "Đồng ý")
         approve.findViewById<CheckBox>(R.id.cbAdvisory).isChecked = true
         val price = approve.findViewById<EditText>(R.id.edtPrice)
-        price.setText("")
-        ok.performClick()
-        // The refusal appears as a snackbar on the detail screen, while the dialog stays open and
-        // the stored status is unchanged.
-        awaitMain { detail.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals("Giá trị tham mưu phải lớn hơn 0", detail.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        assertTrue(approve.isShowing)
-        assertEquals("Chờ duyệt", submission("Status"))
+        for (amount in listOf("", "0")) {
+            price.setText(amount)
+            ok(approve).performClick()
+            // The refusal appears as a snackbar on the detail screen, while the dialog stays open
+            // and nothing stored changes.
+            awaitMain { detail.findViewById<TextView>(R.id.snackbar_text) != null }
+            assertEquals("Giá trị tham mưu phải lớn hơn 0", detail.findViewById<TextView>(R.id.snackbar_text).text.toString())
+            // A second passes on the main looper clock before the checks and the next tap, so work
+            // posted with a delay by this tap has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(approve.isShowing)
+            assertEquals("Chờ duyệt", submission("Status"))
+            assertEquals(before, comments().size())
+        }
         price.setText("2000000")
-        // A second passes on the main looper clock before the retry, so work posted with a delay
-        // by the first tap has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ok.performClick()
+        ok(approve).performClick()
         awaitMain { submission("Status") == "Đã duyệt" }
         // The typed amount is stored as sent, under GiaTriThamMuu.
         assertEquals("2000000", submission("GiaTriThamMuu"))
-
+    }
+
+    @Test
+    fun okOfACorrectionAfterAnApprovalStaysOffUntilACommentIsTyped() {
+        openSubmission()
+        send(open<ApproveDialog>(R.id.btnApprove), "Đồng ý", "Đã duyệt")
         val correction = open<CorrectionDialog>(R.id.btnCorrection)
-        val okCorrection = correction.findViewById<Button>(R.id.btnOk)
-        // The correction dialog keeps the same rule: its OK button stays off until a comment is
-        // typed.
-        assertFalse(okCorrection.isEnabled)
-        correction.findViewById<EditText>(R.id.edtComment).setText("Sửa báo giá")
-        assertTrue(okCorrection.isEnabled)
+        assertFalse(ok(correction).isEnabled)
+        typeComment(correction, "Sửa báo giá")
+        assertTrue(ok(correction).isEnabled)
     }
 
     private fun attach(dialog: ApproveDialog, name: String) =
         dialog.onListFileChoose(arrayListOf(File(detail.cacheDir, name).apply { writeText("%PDF") }))
 
     /** The files stored with the newest opinion. */
-    private fun lastOpinionFiles() = server.store.table("submissions")[0].getAsJsonArray("Opinions")[0].asJsonObject
-        .getAsJsonArray("ListComment").last().asJsonObject.getAsJsonArray("ListFiles").map { it.asJsonObject.get("Name").asString }
+    private fun lastOpinionFiles() =
+        comments().last().asJsonObject.getAsJsonArray("ListFiles").map { it.asJsonObject.get("Name").asString }
+
+    /** The file names listed in [dialog], once it shows [count] rows. */
+    private fun listedFiles(dialog: ApproveDialog, count: Int) =
+        dialog.window!!.decorView.rows(R.id.rvFiles, count).map { it.texts()[0] }
+
+    /** Removes the file [name] from the list of [dialog] and waits until its row is gone. */
+    private fun detach(dialog: ApproveDialog, name: String) {
+        val files = dialog.findViewById<RecyclerView>(R.id.rvFiles)
+        val left = files.adapter!!.itemCount - 1
+        val row = dialog.window!!.decorView.rows(R.id.rvFiles, left + 1).first { name in it.texts() }
+        row.findViewById<View>(R.id.imgClose).performClick()
+        // Both the adapter and the laid-out rows must shrink, so the removed row is really gone
+        // from the screen.
+        awaitMain { files.adapter!!.itemCount == left && files.childCount == left }
+    }
 
     @Test
     fun anApprovalListsAndStoresEveryFileUploaded() {
@@ -149,10 +195,8 @@
         // were chosen.
         dialog.window!!.decorView.rows(R.id.rvFiles, 1)
         attach(dialog, "Phu-luc.pdf")
-        assertEquals(listOf("Bien-ban.pdf", "Phu-luc.pdf"), dialog.window!!.decorView.rows(R.id.rvFiles, 2).map { it.texts()[0] })
-        dialog.findViewById<EditText>(R.id.edtComment).setText("Đồng ý")
-        dialog.findViewById<Button>(R.id.btnOk).performClick()
-        awaitMain { submission("Status") == "Đã duyệt" }
+        assertEquals(listOf("Bien-ban.pdf", "Phu-luc.pdf"), listedFiles(dialog, 2))
+        send(dialog, "Đồng ý", "Đã duyệt")
         // The newest comment of the first opinion must list both uploads, in order.
         assertEquals(listOf("Bien-ban.pdf", "Phu-luc.pdf"), lastOpinionFiles())
     }
@@ -163,14 +207,21 @@
         val approve = open<ApproveDialog>(R.id.btnApprove)
         attach(approve, "Bien-ban.pdf")
         approve.window!!.decorView.rows(R.id.rvFiles, 1)
-        // imgClose dismisses the approve dialog without sending anything.
+        typeComment(approve, "Đồng ý mua")
+        val before = comments().size()
+        // imgClose dismisses the approve dialog without sending anything, although it has a comment
+        // and could be sent.
         approve.findViewById<View>(R.id.imgClose).performClick()
         assertFalse(approve.isShowing)
+        assertEquals("Chờ duyệt", submission("Status"))
         val correction = open<CorrectionDialog>(R.id.btnCorrection)
-        correction.findViewById<EditText>(R.id.edtComment).setText("Sửa báo giá")
-        correction.findViewById<Button>(R.id.btnOk).performClick()
-        awaitMain { submission("Status") == "Yêu cầu hiệu chỉnh" }
+        // The comment of the closed approval does not count for the correction.
+        assertFalse(ok(correction).isEnabled)
+        send(correction, "Sửa báo giá", "Yêu cầu hiệu chỉnh")
         opinionShown("Sửa báo giá")
+        assertFalse(correction.isShowing)
+        // The correction is the only comment added, so the closed approval was never sent.
+        assertEquals(before + 1, comments().size())
         // No file from the closed approval may be carried over into the correction.
         assertEquals(listOf<String>(), lastOpinionFiles())
     }
@@ -184,11 +235,23 @@
         assertEquals(listOf("Bien-ban.pdf"), file.texts())
         // The upload reaches the server as soon as the file is attached, before anything is sent.
         assertEquals(1, server.store.table("uploads").size)
-        file.findViewById<View>(R.id.imgClose).performClick()
-        val files = dialog.findViewById<RecyclerView>(R.id.rvFiles)
-        // The test waits for both the adapter and the laid-out rows to empty, so the removed row
-        // is really gone from the screen.
-        awaitMain { files.adapter!!.itemCount == 0 && files.childCount == 0 }
+        detach(dialog, "Bien-ban.pdf")
         assertTrue(server.store.table("uploads").isEmpty())
     }
+
+    @Test
+    fun anApprovalStoresOnlyTheFilesLeftInItsList() {
+        openSubmission()
+        val dialog = open<ApproveDialog>(R.id.btnApprove)
+        attach(dialog, "Bien-ban.pdf")
+        listedFiles(dialog, 1)
+        attach(dialog, "Phu-luc.pdf")
+        listedFiles(dialog, 2)
+        // Removing the first file makes the second one move up, so a wrong row would show here.
+        detach(dialog, "Bien-ban.pdf")
+        assertEquals(listOf("Phu-luc.pdf"), listedFiles(dialog, 1))
+        assertEquals(1, server.store.table("uploads").size)
+        send(dialog, "Đồng ý", "Đã duyệt")
+        assertEquals(listOf("Phu-luc.pdf"), lastOpinionFiles())
+    }
 }
